The house detail screen spells out the same decisions several times over. The rental check ("2" as the sale type) is written out in three separate places, and one of them is a double negation that is hard to read. The "push the latest detail data to page 0" step is copied in both tab callbacks and again in the response handler. I want each of these decisions to live in one place, so that the next change to the rental rules or the detail refresh is made once. Filtering, visibility and refresh behaviour must stay exactly as it is today.

The activity switches between sale mode and rental mode on `saleType`. The test for rental mode appears three times: once before hiding the calculator button, once before hiding the amount and price fields, and once inside the response filter. In the filter it is written as `!(!TextUtils.isEmpty(saleType) && "2".equals(saleType))`, followed by an `else if` that repeats `"2".equals(saleType)`. A reader has to work through two negations to see that the first branch means "not rental" and the second means "rental".

The first branch can be reduced. `"2".equals(saleType)` already implies the string is not empty, so the emptiness check adds nothing, and the whole expression is just `!"2".equals(saleType)`. The two branches then say one thing. Outside rental mode, an entry is removed when its tab contains 租赁. In rental mode, it is removed when its tab contains 销售. A null tab is always kept. That is a single rule, "drop entries whose tab contains the other mode's word". The only difference between the modes is which word is hidden.

I will add a small `isRental()` that returns `"2".equals(saleType)` and use it at all three spots. The filter loop moves out of the anonymous handler into its own method. That method picks the hidden word once, `isRental() ? "销售" : "租赁"`, and keeps the iterator removal, so the ConcurrentModificationException note still holds. Once the loop leaves, nothing else uses `TextUtils`, so its import goes as well. I am not storing the rental flag as a boolean field. `saleType` is a field that is read in `initView`, and a derived field would be one more piece of state to keep in step with it. A method avoids that.

Here are the cases I checked, with entries tabbed "租赁信息", "销售信息" and null. With `saleType` "1", the present lines remove "租赁信息" through the first branch and keep the other two. The new lines hide "租赁" and give the same result. With `saleType` "2", the first branch is false and the `else if` removes "销售信息". The new lines hide "销售" and also remove only that entry. For an empty or null `saleType`, `TextUtils.isEmpty` is true, so the present first branch fires and 租赁 is hidden. `isRental()` is false in both cases, so 租赁 is hidden there too.

The second duplication is the page-0 refresh. `onTabSelect` and `onTabReselect` each contain the same four-line block: on position 0, cast `fragments.get(0)` to `InitDetailFragment`, store it in `detailFragment`, and call `onResult(initData)`. `onSuccess` does the same cast at the top of its block and the call at the bottom, guarded by `houseVp.getCurrentItem() == 0`. All three are "refresh the detail fragment if the given page is 0". I will write that once as a method taking the position. The tab callbacks pass `position`, and the response handler passes `houseVp.getCurrentItem()`.

`onTabReselect` still hides `progressLayout` before the refresh, and that line stays where it is. The helper lives on the activity and reads the `initData` field. The anonymous listeners and the handler already read that same field, so in every path the fragment still receives whatever `initData` holds at the moment of the call.

One ordering detail changes. Today `onSuccess` casts `fragments.get(0)` as soon as the init-data list is non-null, even when another page is showing. Afterwards the cast happens only when page 0 is current. Every later use of `detailFragment` reassigns it from `fragments.get(0)` before calling it, so skipping the early assignment changes nothing for a correctly ordered tab list. If the detail tab were not first, a ClassCastException would still be thrown, just a little later. Because the pager starts on page 0, the first response normally still hits it. I consider that acceptable for a refactor, and the comment in the fragment-creation loop already requires 详情 to be the first tab.

The `houseName` update, the mini-program block and the no-init-data early exit are untouched, and so are their surrounding comments. The header comment's description of `saleType` "2" and the field comment still hold, because the behaviour they describe is the same. I will not touch the fragment-creation loop or the header value fallbacks. They are separate concerns and would blur the point of this change.

For tests, a unit test of the filter would pin down the three `saleType` cases above: "1", "2", and empty or null. Each should run over a list with a 租赁 tab, a 销售 tab and a null tab, and check which entries survive. An instrumentation check should confirm that selecting page 0, reselecting it, and receiving a response while page 0 is showing each call `onResult` exactly once. A response that arrives while another page is showing should not call it.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,7 +170,7 @@
         // density.
         titleRight.getLayoutParams().height = DensityUtils.dp2px(this, 25.0F);
         titleRight.getLayoutParams().width = DensityUtils.dp2px(this, 25.0F);
-        if ("2".equals(saleType)) {
+        if (isRental()) {
             // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does
             // not shift.
             titleRight.setVisibility(View.INVISIBLE);
@@ -193,7 +192,7 @@
         houseArea.setText(area + "平米");
         houseAmount.setText(amount + "元");
         housePrice.setText(price + "元/㎡");
-        if ("2".equals(saleType)) {
+        if (isRental()) {
             houseAmount.setVisibility(View.GONE);
             housePrice.setVisibility(View.GONE);
         }
@@ -249,20 +248,14 @@
         houseTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    detailFragment = (InitDetailFragment) fragments.get(0);
-                    detailFragment.onResult(initData);
-                }
+                refreshDetailOnFirstPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 // Only reselecting a tab hides the loading view here.
                 progressLayout.setVisibility(View.GONE);
-                if (position == 0) {
-                    detailFragment = (InitDetailFragment) fragments.get(0);
-                    detailFragment.onResult(initData);
-                }
+                refreshDetailOnFirstPage(position);
             }
         });
     }
@@ -275,22 +268,7 @@
                 // When the response has no init-data list, nothing on screen is updated, not even
                 // the name or the mini-program button.
                 if (initData.getResult().getAddInfo().getInitData() != null) {
-                    detailFragment = (InitDetailFragment) fragments.get(0);
-                    List<InitDataBean> temp = initData.getResult().getAddInfo().getInitData();
-                    for (Iterator<InitDataBean> iterator = temp.iterator(); iterator.hasNext(); ) {
-                        InitDataBean item = iterator.next();
-                        String name = item.getAddInfo().getTab();
-                        // When `saleType` is not "2", entries whose tab name contains 租赁 are
-                        // removed; when it is "2", entries containing 销售 are removed instead. For
-                        // example, with `saleType` "1" a tab "租赁信息" is dropped. Entries with a
-                        // null tab name are always kept. Removing through the iterator avoids a
-                        // ConcurrentModificationException.
-                        if (!(!TextUtils.isEmpty(saleType) && "2".equals(saleType)) && (name != null && name.contains("租赁"))) {// 隐藏租赁
-                            iterator.remove();
-                        }else if("2".equals(saleType)&&name != null&&name.contains("销售")){
-                            iterator.remove();
-                        }
-                    }
+                    removeOtherModeEntries(initData.getResult().getAddInfo().getInitData());
                     // The server's name replaces the room code set in `initView`.
                     houseName.setText(initData.getResult().getName());
 
@@ -302,8 +280,7 @@
                         xcxBean = initData.getResult().getXcx();
                     }
                     // 当前显示详情页时刷新详情数据
-                    if (houseVp.getCurrentItem() == 0)
-                        detailFragment.onResult(initData);
+                    refreshDetailOnFirstPage(houseVp.getCurrentItem());
                 }
             }
 
@@ -344,4 +321,38 @@
         }
 
     }
+
+    /**
+     * True when `saleType` is "2", the rental mode that hides prices and sale entries.
+     */
+    private boolean isRental() {
+        return "2".equals(saleType);
+    }
+
+    /**
+     * Removes the entries whose tab name belongs to the other mode: names containing 租赁 outside
+     * rental mode, names containing 销售 in rental mode. For example, with `saleType` "1" a tab
+     * "租赁信息" is dropped. Entries with a null tab name are always kept. Removing through the
+     * iterator avoids a ConcurrentModificationException.
+     */
+    private void removeOtherModeEntries(List<InitDataBean> entries) {
+        String hiddenTab = isRental() ? "销售" : "租赁";
+        for (Iterator<InitDataBean> iterator = entries.iterator(); iterator.hasNext(); ) {
+            String name = iterator.next().getAddInfo().getTab();
+            if (name != null && name.contains(hiddenTab)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the latest `initData` to the detail fragment when `position` is page 0, the page that
+     * holds the InitDetailFragment.
+     */
+    private void refreshDetailOnFirstPage(int position) {
+        if (position == 0) {
+            detailFragment = (InitDetailFragment) fragments.get(0);
+            detailFragment.onResult(initData);
+        }
+    }
 }
